When a configuration subpanel fails while its controllers are being wired, the console shows only the generic "UNCAUGHT EXCEPTION" banner and a stack trace. Nothing says which panel failed, or that the panels after it were never wired. Failure reports should name the panel that failed and make clear that the later panels were skipped. Existing messages should otherwise stay as they are.

The pane wires its subpanels in `initializeControllers` inside one try block, in the order CAN, Engine, Speed, Timing. Any exception jumps to the catch, which calls `handleException(e)`. That method prints a fixed banner line and the stack trace to standard output, with no other context.

Two cases make this hard to read.

- A subpanel's getter may already have failed during layout. It swallowed the exception and left its field null. When `initializeControllers` calls the getter again it tries once more, and if that also fails, the call on the null it returns throws a `NullPointerException`, so the trace points only at a line in this method.
- The panel's own `initializeControllers` may throw. The trace then leads into that panel's code, but nothing says that the panels after it were left unwired while `parametersAvailable` still ran.

Either way, someone looking at the console has to work out from line numbers which tab is dead and which ones are half-configured.

I keep the existing single-argument `handleException` exactly as it prints today, so every getter's report is unchanged. Next to it I add an overload that takes a short context string. It prints the same banner, then a "While ..." line, then the trace. The old method delegates to the new one with a null context, and a null context prints nothing extra.

In `initializeControllers` I track the current panel in a local string that is updated before each call. The catch then passes a context naming that panel and stating that the panels after it in the wiring order were skipped. The names I use are the same strings the getters give each component through `setName`, so they match what Swing tools would show. I considered splitting the block into four separate try/catch blocks so that one failure does not stop the rest. That would change behaviour: today a failure skips the remaining panels. The task is diagnostics only, so the control flow stays as it is and the comment is extended instead.

Edge cases:
- If the wiring succeeds, nothing new is printed.
- The catch still only takes `Exception`, so an `Error` propagates exactly as before.
- `parametersAvailable` still runs after the catch, as the comment says.
- With the no-arg constructor the method returns early, so the new code is never reached.

Example: the Engine panel's constructor throws.
- Today the getter prints the banner and its trace. Later `initializeControllers` calls the getter again, which retries, fails and prints another banner and trace, then hits a null and prints a third banner and a bare `NullPointerException` trace.
With the change, the last report also contains the line "While initializing controllers of EngineCfgEditPanel; the panels after it in the order CAN, Engine, Speed, Timing were not wired". A reader can see at once that Speed and Timing have no controllers.

Example: the CAN panel wires cleanly and the Timing panel throws. The context then names TimingCfgEditPanel. Since Timing is last in the order, the "were not wired" part refers to no panels in that case.

A test could build the pane with a configuration whose namespace makes one panel throw. It would capture standard output and assert that the "While initializing controllers of" line names that panel. A second case should check that a getter failure alone still prints only the banner and the trace.

@@ -193,10 +193,23 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	handleException(null, exception);
+}
+
+/**
+ * Reports an exception like handleException(Throwable), adding a line that says what was being
+ * done when it was raised.
+ * @param context description of the failed step, or null for no extra line
+ * @param exception java.lang.Throwable
+ */
+private void handleException(String context, java.lang.Throwable exception) {
 
 	// Exceptions go to standard output and are not rethrown, so callers continue, possibly with a
 	// null component.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+	if (context != null) {
+		System.out.println("While " + context);
+	}
 	exception.printStackTrace(System.out);
 }
 	private void initialize() {
@@ -227,18 +240,25 @@
     // The configuration is registered as a listener before any subpanel controller is created.
     this.addControllerValueChangeListener(_configuration);
     
+    // Name of the panel being wired, so a failure report can say which one failed.
+    String currentPanel = "CanCfgEditPanel";
     try 
     {
         // Wired in the order CAN, Engine, Speed, Timing, which is not the tab order; an exception
-        // skips the remaining panels, but parametersAvailable still runs.
+        // skips the remaining panels, but parametersAvailable still runs. The report names the
+        // panel that failed.
         this.getCanCfgEditPanel().initializeControllers(_configuration, this);
+        currentPanel = "EngineCfgEditPanel";
         this.getEngineCfgEditPanel().initializeControllers(_configuration, this);
+        currentPanel = "SpeedSwitchesCfgEditPanel";
         this.getSpeedSwitchesCfgEditPanel().initializeControllers(_configuration, this);
+        currentPanel = "TimingCfgEditPanel";
         this.getTimingCfgEditPanel().initializeControllers(_configuration, this);
     }
     catch (Exception e)
     {
-        handleException(e);
+        handleException("initializing controllers of " + currentPanel
+            + "; the panels after it in the order CAN, Engine, Speed, Timing were not wired", e);
     }
     
     // Runs after all controllers are wired, so each can look up its parameters when this call is
